In MaterialBean, the articleType getter and setter interrupt the field declarations, and a comment has to excuse the odd order. Make the bean's state readable as one unbroken run of fields, with behaviour and the public methods unchanged, so nobody overlooks the later fields.

In MaterialBean the declarations run down to subjectId, then getArticleType and setArticleType appear, and only after them come articleType, studentUrl and articlePdfList. Someone scanning the fields can reasonably stop at the first method and miss those three. The comment above getArticleType explains that Java resolves instance fields across the whole class body, which is true but is there only because the layout is surprising.

I look for speed first, but there is none to gain here: each accessor reads or assigns one field, and caching or precomputing would only add state. The useful work is structural. I leave the three fields in their present relative order and place the articleType pair directly after articlePdfList, ahead of getArticlePdfList. Lifting the field above its getter would also fix the reading order, but it would leave two methods between subjectId and studentUrl. It would not shift the declaration order that reflection-based code tends to observe, and neither would moving the methods, which matters as a bean like this is probably filled by a JSON mapper, so moving only the methods is the better choice because it leaves the fields unbroken.

The comment about the accessor sitting above its field becomes false once the pair moves, so it goes too. The remark that the PDF list is null until its setter runs still holds and stays with its field. Both method signatures and bodies are the same as before, so callers need no change and the null handling of articleType is unaffected.

With the present lines, setArticleType("pdf") followed by getArticleType() returns "pdf", and on a fresh MaterialBean getArticleType() returns null. The new lines give exactly the same two results, since the field has no initializer and the methods only change position. A small test could pin both cases, the round trip and the unset null. Beyond that, a clean compile is the main check, because no logic changes and I expect no measurable difference in speed.

@@ -465,11 +465,14 @@
             private String name;
             private int teacherId;
             private int subjectId;
-
-            /**
-             * This accessor sits above the articleType field it reads; Java resolves instance
-             * fields across the whole class body, so the order has no effect.
-             */
+            private String articleType;
+            private String studentUrl;
+            /**
+             * Null until setArticlePdfList runs, so a missing list and an empty list are distinct
+             * states for callers.
+             */
+            private List<ArticlePdfListBean> articlePdfList;
+
             public String getArticleType() {
                 return articleType;
             }
@@ -477,14 +480,6 @@
             public void setArticleType(String articleType) {
                 this.articleType = articleType;
             }
-
-            private String articleType;
-            private String studentUrl;
-            /**
-             * Null until setArticlePdfList runs, so a missing list and an empty list are distinct
-             * states for callers.
-             */
-            private List<ArticlePdfListBean> articlePdfList;
 
             public List<ArticlePdfListBean> getArticlePdfList() {
                 return articlePdfList;
